Photos taken with the camera option come back tiny. The picker asks the camera app for a picture without saying where to store it, so the app returns only its small preview bitmap. Crop and maxResultSize then work on that preview, and the result is far smaller than callers ask for. A 512x512 request, for example, gets only a few hundred pixels. The camera should deliver a full-size photo that goes through the same crop, scale and compress steps as a gallery image. No stray copy of the photo should be left behind. If a full-size capture cannot be arranged, today's preview behaviour should remain.

Right now the camera branch of the dialog launches a bare `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, and `onActivityResult` reads the reply as `(Bitmap) data.getExtras().get("data")`. Without `EXTRA_OUTPUT`, a camera app only puts a small preview bitmap into that extra. The gallery branch decodes the real image through `decode`, with sampling that respects `maxWidth` and `maxHeight`. The camera branch never comes near that path. Its output is capped by whatever preview size the camera app chooses.

For the caller that uses `crop().compress(1024).maxResultSize(512, 512)`, the result is visibly worse than requested. Take a preview of, say, 320x240. `crop()` gives a 240x240 square. The scale is `min(1f, min(512/240, 512/240))`, so it stays 1 and the picture stays 240x240. Scaling only ever shrinks, so nothing can grow the picture back to 512. Quality 100 at that size fits well under 1024 KB, so the loop stops at once.

The fix is to give the camera somewhere to write the full-size photo, then read it back with `decode` just like a gallery Uri. The target has to be a content Uri, because handing a `file://` Uri to another app fails on current Android versions. The file already uses the content resolver and MediaStore. So the simplest target that needs nothing new in the manifest is a fresh row inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I give it a display name and `image/jpeg` as its MIME type. The row's Uri goes into `EXTRA_OUTPUT`, with read and write grant flags, and the request code stays 0. A FileProvider is the other obvious route, but it would need a library and a provider declaration outside this class.

Inserting into MediaStore can fail. The likeliest case is older Android versions where the app lacks storage permission, and any provider error is possible too. I don't want that to break the camera option. So the insert sits in its own try block inside a new private `cameraIntent()`. On failure the intent goes out without `EXTRA_OUTPUT`, and the reply is handled exactly as today through the data extra. That keeps the current behaviour as a floor.

The entry's Uri has to outlive the trip to the camera. `onCreate` already expects recreation while the camera is open: on a non-null `savedInstanceState` it returns early, because the result will still arrive. A plain field would be null after such a recreation. The activity would then fall back to reading `data`, which is often null when the camera wrote to `EXTRA_OUTPUT`. The photo would be lost and the row would be orphaned. So I keep the Uri in a `cameraOutput` field. I add an `onSaveInstanceState` that stores it as a parcelable, and read it back in the early-return branch of `onCreate`. A null Uri stored there simply comes back as null.

In `onActivityResult`, the nested ternary becomes an `if` chain, because the camera branch now has two cases. With `RESULT_OK`, request code 0 and a non-null `cameraOutput`, the image is `decode(cameraOutput, maxWidth, maxHeight)`. Camera apps may return a null Intent after writing to the output Uri, so this case must not depend on `data`. Otherwise, with non-null `data`, the old logic applies unchanged: the preview extra for the camera, or `decode(data.getData(), ...)` for the gallery. A cancelled reply, or one with neither an entry nor data, leaves `image` null. Then no result is set, as before. The comment above this block describes only the preview extra, so I rewrite it to match.

Now the same 512x512 caller with a 4000x3000 photo. `decode` reads the bounds first, then sets `inSampleSize` to `max(1, min(4000 / 512, 3000 / 512))`, which is `min(7, 5)` = 5. The decoder never samples more coarsely than that, so the decoded sides stay at least 800x600. `crop()` then gives a square of at least 600. The scale comes out below 1, so `createScaledBitmap` produces 512x512. After that the quality loop tries 100, 90 and downwards until the bytes fit in 1024 * 1024L. The caller finally gets the size it asked for.

A gallery pick is unaffected. `cameraOutput` stays null on that path, the `else if (data != null)` branch handles it, and `decode` receives the same arguments as now. The `decode` Javadoc speaks only of gallery images, so I widen it to mention the camera photo.

Cleanup is the part I most want to get right. The row is a real MediaStore entry, so leaving it would put a stray copy of every capture in the user's gallery. The picked file lives in the cache directory anyway, so the entry is only needed until it has been decoded. I add a private `deleteCameraOutput()`. It deletes the row through the content resolver if there is one, swallows any failure, and nulls the field. `onActivityResult` calls it just before its single `finish()`. That one spot covers success, cancellation, a camera that wrote nothing, and the catch block that sets `RESULT_CANCELED`. By then the JPEG bytes are already in the cache file.

The other exit is the catch in the dialog listener, when `startActivityForResult` throws because no camera app exists. At that point the row may already have been inserted. So that catch also calls `deleteCameraOutput()` before `finish()`. Cancelling the dialog itself creates nothing, because the row is only inserted once "Camera" is tapped. The cancel listener can stay as it is.

There are edge cases. The camera app may return `RESULT_OK` without writing anything into the row. Depending on the provider, `openInputStream` on the empty entry then either throws or yields a stream that `decodeStream` turns into null. The exception lands in the existing catch and reports cancellation, and a null image sets no result. Either way the caller sees a cancelled pick, and the row is still deleted. The grant flags on the intent don't hurt the platform's own handling of `EXTRA_OUTPUT`. If deletion fails, the picked file is unaffected.

The change adds `ContentValues`, so I need `android.content.ContentValues` imported next to `Intent`. The class Javadoc gains a sentence saying the camera writes a full-size photo into a temporary MediaStore entry that is deleted once read. I rewrite the comment on the recreation branch of `onCreate` to explain why the Uri is restored there. The Builder, the extra names, the request-code scheme, the cache file naming and the returned Uri all stay as they are. Existing callers compile and behave the same, apart from getting larger camera images.

Camera photos often carry an EXIF orientation, and honouring it would be a natural follow-up. It is a separate concern from getting the full image at all, though, so I leave it out here.

A Robolectric test should pin the new behaviour. Choosing the camera item should start an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`. Delivering `RESULT_OK` with a null data Intent should still produce `RESULT_OK` and a file Uri once the entry holds an image. A cancelled capture should delete the entry. A recreation between launch and result should keep the Uri, and the test should check that. The existing assertions on the started component class stay valid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
  * Picks one image for the activity that starts it: the user chooses the camera or the gallery, and the image
  * that app returns is cut to a centred square (crop()), scaled down to fit maxResultSize and saved as JPEG at the
  * highest quality that fits compress(KB). The caller's onActivityResult gets RESULT_OK and the saved file's Uri.
+ * The camera writes its full-size photo into a temporary MediaStore entry, which is deleted once it has been read.
  */
 public class ImagePicker extends Activity {
     /**
@@ -78,11 +80,17 @@
         }
     }
 
+    /** The MediaStore entry the camera writes its full-size photo into, or null when there is none. */
+    private Uri cameraOutput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            return; // recreated while the camera or gallery is open: its result still comes here
+            // Recreated while the camera or gallery is open: its result still comes here, and the
+            // camera's entry must be known again so it can be read and deleted.
+            cameraOutput = savedInstanceState.getParcelable("cameraOutput");
+            return;
         }
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle("Select image")
                 .setItems(new String[]{"Camera", "Gallery"}, (dialog, which) -> {
@@ -90,14 +98,43 @@
                         // The dialog position doubles as the request code, 0 for camera and 1 for
                         // gallery, which onActivityResult uses to tell the two replies apart.
                         // EXTRA_MIME_TYPES gets null when galleryMimeTypes was never called.
-                        startActivityForResult(which == 0 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        startActivityForResult(which == 0 ? cameraIntent()
                                 : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                                 .putExtra(Intent.EXTRA_MIME_TYPES, getIntent().getStringArrayExtra("mimeTypes")), which);
                     } catch (Exception e) {
+                        deleteCameraOutput(); // the entry may exist although no camera app took it
                         finish(); // no camera or gallery app
                     }
                 })
                 .setOnCancelListener(dialog -> finish()).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraOutput", cameraOutput);
+    }
+
+    /**
+     * Asks the camera for a full-size photo written into a new MediaStore entry. If the entry cannot be created,
+     * for example without storage permission on older Android versions, the intent has no EXTRA_OUTPUT and the
+     * camera replies with its small preview bitmap in the data extra, as before.
+     */
+    private Intent cameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraOutput = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            cameraOutput = null;
+        }
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     @Override
@@ -105,11 +142,19 @@
         try {
             int maxWidth = getIntent().getIntExtra("maxWidth", Integer.MAX_VALUE);
             int maxHeight = getIntent().getIntExtra("maxHeight", Integer.MAX_VALUE);
-            // The camera reply is read from its data extra, while the gallery reply is a content
-            // Uri decoded below. A cancelled or empty reply gives null, so no result is set and
-            // the caller sees the activity's default canceled result.
-            Bitmap image = resultCode != RESULT_OK || data == null ? null
-                    : requestCode == 0 ? (Bitmap) data.getExtras().get("data") : decode(data.getData(), maxWidth, maxHeight);
+            // A full-size camera photo is decoded from the MediaStore entry it was written into,
+            // like the gallery reply's content Uri. The camera may then return no data at all, so
+            // data is only read without an entry: the camera's preview extra or the gallery Uri.
+            // A cancelled or empty reply gives null, so no result is set and the caller sees the
+            // activity's default canceled result.
+            Bitmap image = null;
+            if (resultCode == RESULT_OK) {
+                if (requestCode == 0 && cameraOutput != null) {
+                    image = decode(cameraOutput, maxWidth, maxHeight);
+                } else if (data != null) {
+                    image = requestCode == 0 ? (Bitmap) data.getExtras().get("data") : decode(data.getData(), maxWidth, maxHeight);
+                }
+            }
             if (image != null) {
                 if (getIntent().getBooleanExtra("crop", false)) {
                     // Keeps the centred square: a 1200x800 image gives side 800 and offsets (200,
@@ -152,10 +197,24 @@
             // finish runs in both cases, so the picker never stays open.
             setResult(RESULT_CANCELED);
         }
+        // The photo is in the cache file by now, or the pick failed: the entry is not needed either way.
+        deleteCameraOutput();
         finish();
     }
 
-    /** Reads a gallery image, sampled down while it stays at least maxWidth x maxHeight. */
+    /** Removes the camera's MediaStore entry once its photo has been read or the capture was abandoned. */
+    private void deleteCameraOutput() {
+        if (cameraOutput != null) {
+            try {
+                getContentResolver().delete(cameraOutput, null, null);
+            } catch (Exception e) {
+                // the entry stays in the gallery, which does not affect the picked file
+            }
+            cameraOutput = null;
+        }
+    }
+
+    /** Reads a gallery image or the camera's full-size photo, sampled down while it stays at least maxWidth x maxHeight. */
     private Bitmap decode(Uri uri, int maxWidth, int maxHeight) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
